On the train-ticket search form, a user can pick the same station for both ends of the trip. With Beijing South to Shanghai Hongqiao on the form, choosing Shanghai Hongqiao as the departure gives a trip from Shanghai Hongqiao to itself, and Beijing South is lost. Nobody wants that trip; the user most likely means the return direction. Picking a station that already stands at the other end should turn the trip around, keeping the station it displaces. If the edited end was still empty, the other end should become empty. Other picks should behave as they do today.

The station handling in onActivityResult takes the RailwayStation that comes back from the picker and, depending on the request code, puts it straight into the departure or the arrival of searchInfo, then writes that one label. Neither branch looks at the opposite end. The form therefore accepts a trip whose two ends are the same station, and the station that stood at the edited end is overwritten in the process.

Take Beijing South as departure and Shanghai Hongqiao as arrival, with the user picking Shanghai Hongqiao for the departure. Under the present lines searchInfo ends up with Shanghai Hongqiao at both ends, and the label for the arrival is not touched. Under the new lines the ends change places first, so the form shows Shanghai Hongqiao to Beijing South. The mirrored case, picking Beijing South as the arrival of the same trip, gives the same reversed result through the other branch.

Nothing further down is likely to catch the mistake. The comment at the top of onClickSearch describes two checks, one for a missing station or date and one for a date before today, and a trip from a station to itself passes both as described. I could refuse such a trip there, but that needs a new message text, which belongs in the string resources, and it would only tell the user to repair something the form can settle by itself. Reversing the trip at the moment of the pick is kinder and keeps both stations.

The form already has the operation I need. flipTripInfo swaps the two stations inside searchInfo and turns the arrow, and the tap on the arrow relies on it. Calling it from the pick means a reversal looks the same however it comes about, and the arrow movement gives the user a hint that the other end has changed too. A second, silent swap written into onActivityResult would duplicate that logic for no gain. After the swap I still store the picked object at the edited end, so searchInfo holds exactly what the picker returned, as it does now.

The question of what counts as the same station needs care. The picked object arrives as a Serializable extra, so it is a separate instance from the one searchInfo holds, and comparing references would miss the very case I want. Whether RailwayStation defines its own equals still has to be checked, so I do not rest on it. I compare getStationNameCn on both sides, which is an identifying name that does not depend on how a label is formatted. A missing station or an empty name matches nothing, and the pick then goes through as it does today.

The opposite end may have a station while the edited end has none. Suppose only the arrival is set, to Shanghai Hongqiao, and the user picks that station for the departure. The present lines produce the same station twice. With the swap, the departure becomes Shanghai Hongqiao and the arrival becomes null, which is honest: the user has named only one station so far. A search from that state then runs into the existing check for a missing station.

That case makes the labels matter. The code after the arrow swap calls getDisplayName directly on both stations, which would throw if one of them were null. I put the label writing into a small helper, showStation, which blanks the label for an empty end and otherwise sets the display name. The arrow handler uses it too, so the two routes that swap stations refresh their labels in the same way. For two present stations the texts there are the same as before.

In an ordinary pick I deliberately leave the opposite label alone. Only when a swap has happened does the other label need rewriting, and the edited label is still written by the line already in each branch. That keeps a pick of a third station, say Nanjing South as the departure of a trip to Shanghai Hongqiao, exactly as it is: isSameStation returns false, flipTripInfo is not called, and only the departure changes.

No entry point moves. The pager activity builds the fragment through getInstance with its one-way journey type, and that call needs nothing new. The request codes and the EXTRA_PAGE_DATA key stay as they are, and the shape of searchInfo does not change either. The comments do need a little attention: the class description should mention the reversal, and the one on flipTripInfo should say that an empty end is allowed and that labels are the caller's job.

A test should drive onActivityResult with RESULT_OK for both request codes. It should pin down the reversed pair in searchInfo and on both labels, using a separately built station with the same Chinese name so that a comparison by reference would fail. It should also cover the half-filled form, where the opposite station ends up null with a blank label, and a pick of a third station, where the opposite end and its label stay put.

@@ -2,6 +2,7 @@
  * Builds the train-ticket search form. It restores the last saved query, or creates one dated
  * tomorrow, in a TrainSearchInfo and shows its stations and date. The user can pick stations
  * through TrainStationListActivity, swap them, choose a date and toggle a G/C/D train-type filter.
+ * Picking a station that already stands at the other end of the trip turns the trip around.
  * When the host carries an order, both stations come from that order and cannot be edited. A valid
  * search saves the query for the next visit and opens TrainTicketInquireListActivity. The host
  * must be a TrainTicketSearchPagerActivity, because initData and onClickSearch cast getActivity()
@@ -238,8 +239,8 @@
             // the swapped objects; a trip from A to B becomes one from B to A.
             flipTripInfo();
 
-            tvFromCity.setText(searchInfo.getDepartStation().getDisplayName());
-            tvToCity.setText(searchInfo.getArriveStation().getDisplayName());
+            showStation(tvFromCity, searchInfo.getDepartStation());
+            showStation(tvToCity, searchInfo.getArriveStation());
         }
 
     }
@@ -254,16 +255,52 @@
                     ("EXTRA_PAGE_DATA");
             switch (requestCode) {
                 case REQ_CODE_FROM:
+                    // The new departure is the current arrival: turn the trip around, so the old
+                    // departure becomes the arrival instead of being lost.
+                    if (isSameStation(railwayStation, searchInfo.getArriveStation())) {
+                        flipTripInfo();
+                        showStation(tvToCity, searchInfo.getArriveStation());
+                    }
                     searchInfo.setDepartStation(railwayStation);
                     tvFromCity.setText(searchInfo.getDepartStation().getDisplayName());
                     break;
                 case REQ_CODE_TO:
+                    // The same in the other direction: the old arrival becomes the departure.
+                    if (isSameStation(railwayStation, searchInfo.getDepartStation())) {
+                        flipTripInfo();
+                        showStation(tvFromCity, searchInfo.getDepartStation());
+                    }
                     searchInfo.setArriveStation(railwayStation);
                     tvToCity.setText(searchInfo.getArriveStation().getDisplayName());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Compares two stations by their Chinese names, because a station returned by the picker is a
+     * different object from the one in searchInfo. A missing station or an empty name matches
+     * nothing.
+     */
+    private boolean isSameStation(RailwayStation station, RailwayStation other) {
+        if (station == null || other == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(station.getStationNameCn()) &&
+            station.getStationNameCn().equals(other.getStationNameCn());
+    }
+
+    /**
+     * Shows the station's display name in the label, or blanks the label when that end of the trip
+     * has no station.
+     */
+    private void showStation(TextView textView, RailwayStation station) {
+        if (station == null) {
+            textView.setText("");
+        } else {
+            textView.setText(station.getDisplayName());
         }
     }
 
@@ -297,7 +334,8 @@
 
     /**
      * Turns the arrow 180 degrees around its centre over 500 ms and holds it at the final angle,
-     * then swaps depart and arrive in searchInfo. Each call starts again from 0, so the arrow
+     * then swaps depart and arrive in searchInfo. Either station may be null, and the caller
+     * refreshes the labels. Each call starts again from 0, so the arrow
      * shows the same final angle after every swap.
      */
     protected void flipTripInfo() {
